WeChat login and WeChat binding go through two entry points, startLogin and startWeChatAuthorize, but they send identical requests, and the response handler cannot tell them apart. It decides only from the stored token. So a user who opens the login screen while a token is still stored, for example when switching accounts or after it expires, gets WeChat bound to the old account instead of being logged in. A login request should always end in a WeChat login. An authorize request should keep today's bind-or-login behaviour. A response that is not an auth response should no longer crash the handler.

Today the class holds one shared IWXAPI, filled by registerWeChatAppId. It has two public methods that each build a SendAuth.Req with scope "snsapi_userinfo" and state "wechat_sdk" and hand it to api.sendReq when WeChat is installed. The two bodies are the same line for line, and a comment in startLogin says so. The callback onResp switches on errCode. On ERR_OK it reads the stored token and casts the response to SendAuth.Resp to get the code. It then calls LoginRegisterPresent.login with "LOGIN_WEIXIN" when the token is empty or LoginPresent.isOldLocalToken is set, and HttpClient.bindWX(code) otherwise.

The gap comes from the fact that the request carries no memory of why it was sent. The login dialog calls startLogin and the H5 bridge calls startWeChatAuthorize. The names suggest the first is meant to log in and the second to authorize or bind, but the response path ignores the entry point and looks only at the token. Suppose the token is "abc", isOldLocalToken is false, and the user taps WeChat login in the login dialog. Today onResp reaches HttpClient.bindWX(code) and tries to attach this WeChat account to whoever "abc" belongs to, which is not what the login screen asked for. With the same token, startWeChatAuthorize also binds, and that case is right. With an empty token both paths log in, which is also right.

I want the purpose of the request remembered between sending and receiving. The state field looks like the obvious carrier, because WeChat echoes it back. I would rather not change its value. It is a string the app already sends, something outside this class may compare against it, and I have no reason to risk that. Instead I keep a private static pendingPurpose of a small private enum with LOGIN and AUTHORIZE. It is set when a request actually goes out and consumed when the auth response comes back. The class is already static and single-instance around the shared api, so a static field matches its shape. The WeChat callback arrives in the same process through the entry activity that forwards to onResp.

Both public methods then delegate to one private sendAuthRequest(AuthPurpose). It builds the request exactly as before, with the same scope, state and original comments, records the purpose, and sends it. If api.sendReq reports that nothing was sent, the pending purpose is cleared again so that a stale value cannot steer a later response. When WeChat is not installed nothing is sent, nothing is recorded and nothing is reported. That stays as today, and the comment in startWeChatAuthorize that says so remains true. The public signatures stay void and keep their names, so the calls from the HTTP client, the login dialog and the H5 presenter compile and behave as before, except for the routing of the result.

In onResp, the purpose is read and cleared only when the response is a SendAuth.Resp. A share or other response arriving in between, with any errCode, leaves a pending auth request alone. Denied and cancelled auth responses also clear the pending purpose, because they end that request. The ERR_OK branch now tests instanceof before casting. Today an OK response of any other type throws ClassCastException out of the callback, and the old comment admits that the cast merely assumes an auth response. Such a response is now logged and ignored, which is the only sensible outcome, since it carries no code. The routing condition becomes: log in when the purpose is LOGIN, or when the token is empty, or when the token is flagged old; otherwise bind. For AUTHORIZE this is exactly the old condition.

The case without a known request needs care. If the process was recreated while the user sat in WeChat, pendingPurpose comes back null. I let null fall through to the old token-only rule rather than refusing the code, so the behaviour in that situation is no worse than today. The same holds for any path that reaches onResp without going through the two start methods.

Another edge case is two requests started in quick succession, for example a double tap or the H5 page starting an authorize while the dialog starts a login. The last one sent wins, because WeChat shows one authorization at a time and its answer belongs to the latest request. I don't try to queue purposes, since that would promise a matching the SDK does not give.

Examples under the new code: with token "abc", a startLogin request that returns ERR_OK calls LoginRegisterPresent.login(null, null, null, code, "LOGIN_WEIXIN") instead of bindWX. With the same token, a startWeChatAuthorize request calls HttpClient.bindWX(code) as before. With an empty token, either request logs in. An OK response that is not a SendAuth.Resp now only logs the message and returns, instead of throwing.

The header comment, the javadocs on both start methods and on onResp, and the inline comments in the OK branch all describe token-only routing or identical methods, so they have to follow the new behaviour. A test should pin down four things: startLogin with a non-empty token leads to the login call, startWeChatAuthorize with a non-empty token leads to bindWX, a response with no pending request still follows the token rule, and a non-auth response with ERR_OK does not throw and does not clear a pending auth purpose.

@@ -1,8 +1,10 @@
 /*
  * Registers the app with WeChat, sends WeChat authorization requests and handles their responses.
  * registerWeChatAppId fills the shared api, which both request methods use, so it must run first.
- * A successful response carries an auth code that either logs in with WeChat or binds WeChat to
- * the account already signed in, depending on the stored token.
+ * A successful response carries an auth code. A request sent by startLogin always logs in with
+ * WeChat; a request sent by startWeChatAuthorize binds WeChat to the account already signed in,
+ * or logs in when the stored token is empty or old. A response whose request is unknown falls
+ * back to the stored token alone.
  */
 package sdk.weichat.extension;
 
@@ -23,6 +25,17 @@
 public class WeChatExtension {
     public static IWXAPI api;
 
+    /** 发起授权请求的目的 */
+    private enum AuthPurpose {
+        /** 微信登录 */
+        LOGIN,
+        /** 已登录时绑定微信，否则登录 */
+        AUTHORIZE
+    }
+
+    /** 最近一次已发出、尚未收到授权回调的请求目的 */
+    private static AuthPurpose pendingPurpose;
+
     /**
      * 微信appid注册
      *
@@ -35,37 +48,48 @@
     }
 
     /**
-     * 微信授权登录
+     * 微信授权：已登录时绑定微信，否则用微信登录
      */
     public static void startWeChatAuthorize() {
         // When WeChat is not installed, no request is sent and nothing is reported to the caller.
+        sendAuthRequest(AuthPurpose.AUTHORIZE);
+    }
+
+    /**
+     * 微信授权登录：无论是否已登录，回调都用微信登录
+     */
+    public static void startLogin() {
+        // Same request as startWeChatAuthorize; only the handling of the response differs.
+        sendAuthRequest(AuthPurpose.LOGIN);
+    }
+
+    /**
+     * 发送授权请求并记住其目的，供 onResp 决定登录还是绑定
+     */
+    private static void sendAuthRequest(AuthPurpose purpose) {
         if (Kits.Package.isWXInstalled()) {
             SendAuth.Req req = new SendAuth.Req();
             /*应用授权作用域，如获取用户个人信息则填写snsapi_userinfo*/
             req.scope = "snsapi_userinfo";
             /*用于保持请求和回调的状态，授权请求后原样带回给客户端*/
             req.state = "wechat_sdk";
-            api.sendReq(req);
+            pendingPurpose = purpose;
+            if (!api.sendReq(req)) {
+                pendingPurpose = null;
+            }
         }
     }
 
     /**
-     * 微信授权登录
-     */
-    public static void startLogin() {
-        // Builds the same request as startWeChatAuthorize, with the same scope and state.
-        if (Kits.Package.isWXInstalled()) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.scope = "snsapi_userinfo";
-            req.state = "wechat_sdk";
-            api.sendReq(req);
-        }
-    }
-
-    /**
-     * 微信授权结果回调：成功时已登录则绑定微信，否则用微信登录
+     * 微信授权结果回调：startLogin 发起的请求用微信登录；其余请求已登录则绑定微信，否则用微信登录
      */
     public static void onResp(BaseResp baseResp) {
+        // Only an auth response answers the pending request; other responses leave it in place.
+        AuthPurpose purpose = null;
+        if (baseResp instanceof SendAuth.Resp) {
+            purpose = pendingPurpose;
+            pendingPurpose = null;
+        }
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 LogTool.e("用户拒绝授权");
@@ -74,12 +98,18 @@
                 LogTool.e("用户取消");
                 break;
             case BaseResp.ErrCode.ERR_OK:
+                if (!(baseResp instanceof SendAuth.Resp)) {
+                    LogTool.e("非授权回调，忽略");
+                    break;
+                }
                 String token = MMKVUtils.getToken();
-                // The cast to SendAuth.Resp assumes that an OK response answers an auth request.
                 String code = ((SendAuth.Resp) baseResp).code;
-                // An empty stored token, or one flagged as an old local token, leads to a WeChat
-                // login with the code. Otherwise the code binds WeChat to the current account.
-                if (Kits.Empty.check(token) || LoginPresent.isOldLocalToken) {
+                // A request from startLogin always logs in with the code. For any other request,
+                // or when the request is unknown, an empty stored token or one flagged as an old
+                // local token leads to a WeChat login; otherwise the code binds WeChat to the
+                // current account.
+                if (purpose == AuthPurpose.LOGIN || Kits.Empty.check(token)
+                        || LoginPresent.isOldLocalToken) {
                     LoginRegisterPresent.login(null, null, null, code, "LOGIN_WEIXIN");
                 } else {
                     HttpClient.bindWX(code);
